This click listener picks its action from a bare int kind and casts the stored target to whatever that kind expects. Nothing checks the pairing when the listener is built. A listener given the wrong kind or target is created without complaint and only throws ClassCastException, or NullPointerException for a null target, when someone taps the view. That happens far from the code that made the mistake. The kinds should have readable names that callers can use instead of magic numbers. A mismatched target should be rejected at construction with a clear message. Every correct pairing in use today must keep working unchanged.

Today onClick switches on the int field kind with literal labels 0 to 7 and a default branch. Each branch casts target to one concrete type: CalendarView, OrderVoiceAndImageDialog, SplashFragment, EditDravirelFragment, BusinessInformationFragment, CheckoutFragment, HomeFragment, OrderDetailsFragment, or DeviceAuthDialog in the default. The constructor just stores both values. The field's own javadoc admits the weakness: a mismatched target fails with ClassCastException only when the view is clicked, not at construction.

That is the real problem. The pairing between kind and target is a contract the compiler cannot see, and the only place it is enforced is the cast deep inside a click handler. When it goes wrong, the stack trace points at onClick and at the platform's click dispatch, not at the line that built the listener with the wrong arguments. The numbers make it worse. A caller writing new CalendarNextClickListener(fragment, 5) has to know that 5 means the checkout button, and nothing stops a 4 from slipping in for a 5.

I want two things from this rewrite. First, each kind gets a public static final int with a readable name and the same numeric value it has today. Second, the constructor knows which type each kind expects and rejects a target that is not an instance of it, throwing IllegalArgumentException that names the kind, the expected class and the actual class.

The constants keep their old values, 0 through 8, so any caller passing literals still gets the same behaviour. Because they are compile-time constants, I can also use them as the case labels in onClick. The switch then reads as a list of named actions instead of numbers, and the branch bodies stay untouched.

One option is to build the check into onClick's casts, catching ClassCastException and rethrowing something friendlier. That still fails at click time, which is the thing I want to move. Another option is to replace the int with an enum or split the class into nine listeners. That would break the public kind field and the existing (Object, int) constructor, and the task asks for every current pairing to keep compiling and working. A small private static method that maps a kind to a Class<?> keeps the public shape exactly as it is. The constructor calls Class.isInstance on the target. That covers subclasses correctly, so a subclass of HomeFragment is accepted for the home-share kind just as the cast accepts it today.

The default branch needs care. The header comment says any kind outside 0 to 7 treats the target as a DeviceAuthDialog, and the default comment repeats that. That is documented behaviour, so a caller passing, say, 12 with a DeviceAuthDialog has a working listener today and must keep one. The type-mapping method therefore returns DeviceAuthDialog.class from its own default branch, not just for 8. In onClick I add the named label for 8 just above default, so both keep falling into the same block. The comment there changes to say it is reached by the device-auth kind and by any unknown kind, and that the constructor has already checked the target type.

Null deserves a mention. Class.isInstance(null) is false, so a null target is now rejected at construction with a message ending in "but got null". Today a null target does not fail at the cast, because casting null succeeds. It fails one step later. In kind 0 the failure is reading the e field, in kind 5 it is calling onButtonClicked, and in kind 6 it is calling getContext. All of these are NullPointerExceptions thrown on click. No branch can do anything useful with a null target, so rejecting it is the same contract enforced earlier, not a new restriction.

Two examples with concrete values. Take a CheckoutFragment with kind 0. Under the current lines, construction succeeds. On the first click, the cast to CalendarView throws ClassCastException from inside onClick. Under the new lines, the constructor throws IllegalArgumentException right away with "kind 0 expects a com.applandeo.materialcalendarview.CalendarView target but got" followed by the CheckoutFragment class name. Now take a DeviceAuthDialog with kind 12. Under both the current and the new lines, construction succeeds and a click calls dialog.l(), because the mapping's default branch accepts DeviceAuthDialog and onClick's default branch still catches 12.

The comments have to follow. The file header currently stops at saying other kinds treat the target as a DeviceAuthDialog. I extend it to say the constructor checks the target and throws IllegalArgumentException on a mismatch. The field javadoc's claim about ClassCastException at click time would become false, so it now says the constructor rejects mismatches and the casts in onClick cannot fail. The constructor javadoc keeps its note on argument order and gains the exception. The comments inside cases 0, 6 and 7 about page clamping, the shared ShareIntentHelper state and requireActivity stay true. None of those is about the target's type.

Some things a caller can observe do change, and the task names them. Construction can now throw IllegalArgumentException for a mismatched or null target. The class also gains public constants that callers may use. The public fields kind and target and the constructor signature stay the same. So does every action taken on click for a correctly typed target. No new imports are needed: every class I reference as a Class literal is already imported for the casts, and Class and IllegalArgumentException come from java.lang.

A test should build one listener per kind with a matching target and check that construction succeeds and kind reads back the expected number. That covers both the constants' values and the mapping. It should also try each kind with a target of a different type and with null, expecting IllegalArgumentException whose message contains the expected class name. It should check that an out-of-range kind such as 9 or -1 is accepted with a DeviceAuthDialog and rejected with anything else. Finally, a subclass of an expected type should be accepted, which guards the choice of isInstance over an exact class comparison.

There is one thing I should still check in the wider program. Code elsewhere might deliberately build one of these listeners with a placeholder target and replace it before any click could happen. The target field is final, so that looks unlikely. If such code exists, it would now fail earlier, and that earlier failure is exactly what this change is for.

@@ -2,7 +2,9 @@
  * Dispatches a view click to one of nine actions, picked by the int kind given at construction and
  * applied to the stored target, which must be of the type that kind expects. Kind 0 moves a
  * CalendarView's pager one page forward. Kinds 1 to 7 act on app fragments and a dialog, and any
- * other kind treats the target as a DeviceAuthDialog.
+ * other kind treats the target as a DeviceAuthDialog. The constructor checks the target against
+ * the type its kind expects and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the listener is built rather than on the first click.
  */
 package app.ui;
 
@@ -28,9 +30,28 @@
 import splash.ContentState;
 
 public final class CalendarNextClickListener implements View.OnClickListener {
+    /** Target must be a CalendarView; moves its pager one page forward. */
+    public static final int KIND_CALENDAR_NEXT = 0;
+    /** Target must be an OrderVoiceAndImageDialog. */
+    public static final int KIND_ORDER_VOICE_AND_IMAGE_DIALOG = 1;
+    /** Target must be a SplashFragment; puts its view model into the retry state. */
+    public static final int KIND_SPLASH_RETRY = 2;
+    /** Target must be an EditDravirelFragment. */
+    public static final int KIND_EDIT_ADDRESS = 3;
+    /** Target must be a BusinessInformationFragment. */
+    public static final int KIND_BUSINESS_INFORMATION = 4;
+    /** Target must be a CheckoutFragment; forwards to its button handler. */
+    public static final int KIND_CHECKOUT = 5;
+    /** Target must be a HomeFragment; shares from its context. */
+    public static final int KIND_HOME_SHARE = 6;
+    /** Target must be an OrderDetailsFragment; shares from its activity. */
+    public static final int KIND_ORDER_DETAILS_SHARE = 7;
+    /** Target must be a DeviceAuthDialog; any kind not listed above behaves the same way. */
+    public static final int KIND_DEVICE_AUTH = 8;
+
     /**
-     * Fixed per instance; a target whose type does not match its kind fails with
-     * ClassCastException only when the view is clicked, not at construction.
+     * Fixed per instance; the constructor rejects a target whose type does not match
+     * its kind, so the casts in onClick cannot fail with ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -38,7 +59,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CALENDAR_NEXT:
                 {
                     ViewPager viewPager = ((CalendarView) target).e;
                     // ViewPager clamps an out-of-range index, so a click on the last page leaves
@@ -46,30 +67,30 @@
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     return;
                 }
-            case 1:
+            case KIND_ORDER_VOICE_AND_IMAGE_DIALOG:
                 OrderVoiceAndImageDialog.handleClick((OrderVoiceAndImageDialog) target);
                 return;
-            case 2:
+            case KIND_SPLASH_RETRY:
                 {
                     SplashFragment fragment = (SplashFragment) target;
                     SplashFragment.Companion companion = SplashFragment.Companion;
                     fragment.getViewModel().setState(ContentState.Retry.INSTANCE);
                     return;
                 }
-            case 3:
+            case KIND_EDIT_ADDRESS:
                 EditDravirelFragment.handleClick((EditDravirelFragment) target);
                 return;
-            case 4:
+            case KIND_BUSINESS_INFORMATION:
                 BusinessInformationFragment.handleClick((BusinessInformationFragment) target);
                 return;
-            case 5:
+            case KIND_CHECKOUT:
                 {
                     CheckoutFragment fragment = (CheckoutFragment) target;
                     CheckoutFragment.Companion companion = CheckoutFragment.Companion;
                     fragment.onButtonClicked();
                     return;
                 }
-            case 6:
+            case KIND_HOME_SHARE:
                 {
                     HomeFragmentBase fragment = (HomeFragment) target;
                     int stable = HomeFragment.STABLE;
@@ -80,7 +101,7 @@
                     helper.share(fragment.getContext());
                     return;
                 }
-            case 7:
+            case KIND_ORDER_DETAILS_SHARE:
                 {
                     Fragment fragment = (OrderDetailsFragment) target;
                     OrderDetailsFragment.Companion companion = OrderDetailsFragment.Companion;
@@ -91,9 +112,11 @@
                     helper.shareFrom(activity);
                     return;
                 }
+            case KIND_DEVICE_AUTH:
             default:
                 {
-                    // Reached by any kind outside 0 to 7, not only 8.
+                    // Reached by KIND_DEVICE_AUTH and by any other kind outside 0 to 7; the
+                    // constructor has already checked that the target is a DeviceAuthDialog.
                     DeviceAuthDialog dialog = (DeviceAuthDialog) target;
                     DeviceAuthDialog.a_2 companion = DeviceAuthDialog.l;
                     dialog.l();
@@ -102,10 +125,40 @@
         }
     }
 
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CALENDAR_NEXT:
+                return CalendarView.class;
+            case KIND_ORDER_VOICE_AND_IMAGE_DIALOG:
+                return OrderVoiceAndImageDialog.class;
+            case KIND_SPLASH_RETRY:
+                return SplashFragment.class;
+            case KIND_EDIT_ADDRESS:
+                return EditDravirelFragment.class;
+            case KIND_BUSINESS_INFORMATION:
+                return BusinessInformationFragment.class;
+            case KIND_CHECKOUT:
+                return CheckoutFragment.class;
+            case KIND_HOME_SHARE:
+                return HomeFragment.class;
+            case KIND_ORDER_DETAILS_SHARE:
+                return OrderDetailsFragment.class;
+            default:
+                return DeviceAuthDialog.class;
+        }
+    }
+
     /**
      * The argument order is target first, then kind.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind expects
      */
     public CalendarNextClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
